Every screen that asks for location gets the same update rate: a fix every 10 seconds, 5 at the fastest, always at high accuracy. A live map may want fixes more often, and a screen that only needs a rough position drains the battery for nothing.

Let a screen choose its own normal interval, fastest interval and priority, either before location is set up or while updates are running, with the settings check following the choice. Changing the rate must not restart updates on a paused screen. A fastest interval longer than the normal one should be refused. Screens that choose nothing keep today's behaviour.

The rate is fixed in two ways today. INTERVAL and FASTEST_INTERVAL are private constants holding 10000 and 5000, and createLocationRequest writes them straight into a new LocationRequest together with PRIORITY_HIGH_ACCURACY. The request itself sits in a private field, so a subclass can neither pass other values in nor adjust the request afterwards. The base class decides for every screen, although only the screen knows whether it draws a moving position or merely needs a rough area once.

The subclasses do differ in this respect. LTRActivity calls createLocationRequest, and SplashActivity calls startLocationUpdates and passes fixes up through onLocationChanged. A splash screen and a ride screen probably have little in common in how fresh a position they need. I therefore want the choice to belong to the activity instance, with the present numbers as its starting values, so a screen that never touches it builds exactly the request it builds now.

The simplest alternative is to make the two constants protected, but constants cannot be overridden, so that gives nothing. Overridable getters would work for a rate fixed per class, yet they would not help a screen that wants faster fixes only while a ride is on, because nobody would tell the client to read them again. Extra parameters on createLocationRequest have the same limit: each call there builds and connects a whole new client, which is a heavy way to alter an interval. A protected setter that keeps the values and applies them when it can covers both moments.

Before location is set up, the setter has little to do. mLocationRequest is still null, either because createLocationRequest has not run or because it found no permission and skipped its body. Storing the three values is enough, since createLocationRequest reads them whenever it finally gets through. A screen can thus choose its rate first and ask for permission later without the choice being lost.

Once a request exists, it has to be replaced. I prefer building a fresh LocationRequest to changing the current one in place, because the current object has also been handed to the settings builder, and the library may hold on to it too. Replacing it as a whole leaves no doubt about which values belong to which request. If updates are running, calling startLocationUpdates again is sufficient: the fused API replaces an earlier request registered on the same listener, and the listener is always the activity itself. There is no need to remove updates first, so no gap opens between the old rate and the new one.

The builder field needs the same care. It is protected and serves subclasses that run a location settings check. If only the request changed, a screen that dropped to balanced power would still have its check ask for whatever high accuracy requires. So the request and the builder are set together in one helper, used by createLocationRequest and by the setter, with setAlwaysShow(true) kept. The consequence for subclasses is that the builder object can be swapped out, so the field comment should tell them to read it at the moment of the check and not hold an older reference.

The delicate part is knowing whether updates are running. A connected client is not proof of that: the comment in stopLocationUpdates says it is called from onPause while the client is connected, so a paused screen can have a live connection and no updates. If the setter tested only isConnected, a rate change arriving from a late callback on a paused screen would switch location back on behind the user's back. I need a small flag that startLocationUpdates sets after its request goes out and stopLocationUpdates clears.

Setting the flag after the request matters. startLocationUpdates returns early without permission, and the fused call throws if the client is not connected; in neither case should the class believe that updates are running. The flag also has to drop when the connection goes away by other means. onStop disconnects the client, which ends updates without passing through stopLocationUpdates, and onConnectionSuspended reports a lost connection and does nothing about it at present. Both should clear the flag, after which the next successful start sets it again.

Even with the flag, I keep the isConnected test in the setter. A second call to createLocationRequest puts a new, still connecting client into googleApiClient while the flag may be true because of the earlier one. Requesting updates through a client that is not connected yet would throw. In that situation the setter only swaps the request, and the start that follows the connection picks the new one up, since startLocationUpdates always passes the current mLocationRequest.

Bad values should fail before they leave a trace. LocationRequest itself rejects negative intervals and unknown priorities, so I build the request first and assign the fields only once that succeeds. What I do not want to leave to the library is a fastest interval longer than the normal one, which contradicts itself and most likely means swapped arguments. An IllegalArgumentException makes that plain at the call. Equal intervals stay allowed, because asking for one steady rate is reasonable.

Take a map screen that wants 2000 and 1000 milliseconds at high accuracy. Under the present lines it has no means of asking, and its request carries 10000 and 5000. Under the new ones, choosing the rate before createLocationRequest yields a request with 2000 and 1000 straight away. Choosing it while updates run replaces mLocationRequest and sends it out at once over the same connection. Choosing it while paused replaces the request only, so the next start uses 2000 and 1000.

Now take a call with a normal interval of 3000 and a fastest interval of 5000. The fastest exceeds the normal, so the setter throws before it builds anything, and the stored values, the request, the builder and any running updates remain as they were. With 5000 for both, the comparison does not trigger and the rate is accepted. A screen that makes no call at all still gets 10000, 5000 and high accuracy, because the fields start from the constants and the known priority.

The choice lives in plain fields, so it ends with the activity instance. A screen recreated after a rotation starts from the defaults and has to choose again. I considered saving the values in the instance state, but a screen that picks its rate while setting itself up repeats the call naturally, and one that derives the rate from ride state has to work that state out again anyway. Saying so in the method comment is better than quietly restoring a rate that may no longer fit.

A test should pin down the default request first, then a rate chosen before setup, then one chosen during running updates, where exactly one further request goes out carrying the new values. The paused case deserves its own check: client connected, updates stopped, rate changed, and no request made until the next start. The refused pair of intervals should leave the earlier rate in force. Finally, the settings builder should be a new object after a change once setup has happened, and should stay null if the rate is chosen before it. It also remains to be checked that no subclass caches the builder early; that is probably not the case.

@@ -107,12 +107,26 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Update intervals in milliseconds: 10 s normal, 5 s fastest.
+     * Default update intervals in milliseconds: 10 s normal, 5 s fastest. A screen picks others
+     * with setLocationUpdateRate.
      */
     private static final long INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
 
     /**
+     * Rate used for the next location request; the defaults apply until the screen chooses its own.
+     */
+    private long mLocationInterval = INTERVAL;
+    private long mLocationFastestInterval = FASTEST_INTERVAL;
+    private int mLocationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * True from a successful startLocationUpdates until updates are stopped or the connection
+     * ends. A connected client alone does not tell, since a paused screen stays connected.
+     */
+    private boolean mLocationUpdatesRunning;
+
+    /**
      * Null until createLocationRequest runs with location permission, so the lifecycle methods
      * check it before use.
      */
@@ -120,6 +134,7 @@
 
     /**
      * Kept for subclasses that run a location settings check with it, as AuthActivity does.
+     * setLocationUpdateRate replaces it, so read the field at the time of the check.
      */
     protected LocationSettingsRequest.Builder builder;
     protected AppPreferences preferences;
@@ -216,6 +231,7 @@
         // Disconnecting ends updates; onStart reconnects, and onConnected then restarts them.
         if(googleApiClient!=null){
             googleApiClient.disconnect();
+            mLocationUpdatesRunning = false;
         }
 
         super.onStop();
@@ -507,13 +523,9 @@
     protected void createLocationRequest() {
 
         if (DisplayUtil.isLocationPermissionEnable(this)) {
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(INTERVAL);
-            mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(mLocationRequest);
-            builder.setAlwaysShow(true);
+            // Uses the rate the screen chose beforehand, or the defaults.
+            applyLocationRequest(buildLocationRequest(mLocationInterval,
+                    mLocationFastestInterval, mLocationPriority));
 
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -537,12 +549,68 @@
         }
         Log.i("TAG", "Location Update Called");
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-
+        mLocationUpdatesRunning = true;
+
+    }
+
+    /**
+     * Chooses how often this screen gets fixes, in milliseconds, and with which
+     * LocationRequest.PRIORITY_ constant. Before createLocationRequest the values are only kept
+     * for it; afterwards the request and builder are replaced, and running updates switch to the
+     * new rate at once. Updates that are stopped stay stopped, and the next start uses the new
+     * rate. The choice belongs to this activity instance, so a recreated screen has to choose
+     * again. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if fastestInterval is longer than interval, or if
+     *                                  LocationRequest rejects a value; the earlier rate is kept
+     */
+    protected void setLocationUpdateRate(long interval, long fastestInterval, int priority) {
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("fastestInterval must not be longer than interval");
+        }
+
+        // Built before any field changes, so a rejected value leaves the earlier rate in place.
+        LocationRequest request = buildLocationRequest(interval, fastestInterval, priority);
+
+        mLocationInterval = interval;
+        mLocationFastestInterval = fastestInterval;
+        mLocationPriority = priority;
+
+        // Without a request yet, createLocationRequest picks the values up later.
+        if (mLocationRequest == null) {
+            return;
+        }
+
+        applyLocationRequest(request);
+
+        // A new request on the same listener replaces the one that is running.
+        if (mLocationUpdatesRunning && googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    private LocationRequest buildLocationRequest(long interval, long fastestInterval, int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
+     * Sets the request together with the settings builder, so that both describe the same rate.
+     */
+    private void applyLocationRequest(LocationRequest request) {
+        mLocationRequest = request;
+        builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest);
+        builder.setAlwaysShow(true);
     }
 
     protected void stopLocationUpdates() {
         // Called from onPause only while the client is connected.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        mLocationUpdatesRunning = false;
     }
 
     @Override
@@ -571,6 +639,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+
+        // Updates end with the connection; onConnected starts them again.
+        mLocationUpdatesRunning = false;
 
     }
 
